A schedule row can only be filled in one go, for a movie, a cinema and a day together. Showing another day on a row that already exists means filling it again, which puts a second set of format icons in front of the first. We want a host to be able to move an existing row to another day: the same movie and cinema, icons, language label and selection listener untouched, only the times replaced. It should report whether that day has sessions, and a day without any must not leave the earlier times behind. Filling a row the first time should work as it does now.

Today setMovieList is the only way to give the row its data. It takes the movie, the cinema id and the day together, sets the language label, and then goes straight on to look up the cinema and its times. Everything is one method, so the part that depends on the day cannot run without the part that does not.

The cost of that is already written in the method's own comment: a second call binds again and prepends a second set of icons. Suppose a row has one format icon and is filled for day "12". If a host calls setMovieList again with the same movie and cinema and day "13", the times may be right but the row now carries two identical icons, and a third call makes it three. The only clean way out is to throw the row away and build another, which is heavy for a change of day.

The class is nearly ready for something better. It keeps cinemaId, date and movieData as fields, and the comment there only gives movieData a later use, as the value handed to the listener. Those three are exactly what the lookup of times needs. So I end setMovieList after the language label and let the rest stand as a private method, showTimes, which reads movieData where it read the data parameter. The new public setDate stores the day and calls the same method. For the first fill nothing shifts: the fields are set from the same arguments, so the lookup gets the same values and setMovieList returns what showTimes returns.

The other route would be to make setMovieList itself repeatable by clearing old icons before adding new ones. I prefer not to. The features container also holds children that do not come from this code, so I would have to track which views are mine, and the host would still have to pass the movie and the cinema again to change one string. It would also alter what a second setMovieList call does, which nobody needs for a change of day. A separate call says what the host means, and the comment on setMovieList can point to it.

The case that needs care is a day with no sessions. showTimes then returns false without touching the list, which is harmless on a first fill because the row is still empty. After a change of day it would be wrong: going from "12" with times to "13" without any would leave the times of "12" on screen and tappable. So setDate detaches the adapter from the recycler when showTimes returns false, and passes the false on. I keep this in setDate and out of showTimes, so that setMovieList keeps its present effect on the list. Whether to hide the row is for the host to decide from the result, just as ScheduleView already takes the boolean from setMovieList.

I leave the timesAdapter field alone in that case. A host calls clearSelection on the picker it receives in its callback, and if it has moved the row to an empty day just before, a null field would crash there; the detached adapter probably takes the call without visible effect. The rule for clearSelection does widen, though: the adapter can now come from either method, so the comment has to say that one of them must have returned true. The comment on the fields also has to change, since date no longer always comes from the latest setMovieList call.

setDate relies on setMovieList having run, because the views are bound there and movieData is null before it. I state that in its comment and add no check. One thing still has to be checked in the model: a day absent from the cinema's data should give an empty list of sessions, not null, since hosts may now ask for such days more often.

A test should fill a row for a day with sessions, call setDate with another such day, and check that it returns true, that the recycler holds the new day's times and that the child count of features is unchanged. It should then move to a day without sessions and expect false and a null adapter on the recycler, and go back to the first day and expect true with its times again. A tap after a change of day should hand the listener the session of the new day.

@@ -2,7 +2,8 @@
  * One schedule row for a single movie version: format icons and a language label from a MovieList,
  * and a horizontal list of session times for one cinema and day. setMovieList binds the child
  * views, builds the row and reports whether any sessions exist, and ScheduleView adds the row only
- * when it returns true. A tap on a time goes from TimesAdapter through performSelection to the
+ * when it returns true. setDate swaps the times for those of another day and leaves the rest of the
+ * row alone. A tap on a time goes from TimesAdapter through performSelection to the
  * OnSchedulePickerSelect listener, which receives the movie data, the chosen session and this
  * picker so it can call clearSelection.
  */
@@ -38,13 +39,13 @@
     @BindView(R.id.schedule_picker_recycler) RecyclerView recyclerView;
     @BindView(R.id.feature_language) TextView langTextView;
     /**
-     * Created only when setMovieList finds sessions, so clearSelection must only be called after
-     * setMovieList returned true.
+     * Created only when setMovieList or setDate finds sessions, so clearSelection must only be
+     * called after one of them returned true.
      */
     TimesAdapter timesAdapter;
     /**
-     * Set from the latest setMovieList call; movieData is handed to the listener by
-     * performSelection.
+     * Set from the latest setMovieList call, except that setDate replaces date alone; movieData is
+     * handed to the listener by performSelection.
      */
     String cinemaId, date;
     MovieList movieData;
@@ -78,7 +79,8 @@
     /**
      * Returns true only when the MovieList has a cinema matching cinemaId with at least one
      * session on date; otherwise false is returned, and the icons and language label are filled
-     * anyway. A second call on the same picker would bind again and prepend a second set of icons.
+     * anyway. A second call on the same picker would bind again and prepend a second set of icons;
+     * to change only the day, call setDate instead.
      */
     public boolean setMovieList(MovieList data, String cinemaId, String date)
     {
@@ -157,9 +159,36 @@
         String langStr = data.getVersion().contains("SUBT") ? "SUBTITULADA" : "CASTELLANO";
         langTextView.setText(langStr);
 
+        return showTimes();
+    }
+
+    /**
+     * Shows the times of another day for the movie and cinema given to setMovieList, which must
+     * have been called before. Icons, language label and listener stay as they are. Returns true
+     * only when there is at least one session on date; otherwise false is returned and the list of
+     * times is left empty, so the caller can decide whether to hide the row.
+     */
+    public boolean setDate(String date)
+    {
+        this.date = date;
+        boolean hasTimes = showTimes();
+        if(!hasTimes)
+        {
+            // Otherwise the times of the previous day would stay visible and could be tapped.
+            recyclerView.setAdapter(null);
+        }
+        return hasTimes;
+    }
+
+    /**
+     * Fills the list of times from movieData, cinemaId and date. Returns false, with the list
+     * untouched, when there are no sessions to show.
+     */
+    private boolean showTimes()
+    {
         // ADD TIMES
 
-        CinemaList cinemaList = data.getCinemaList(cinemaId);
+        CinemaList cinemaList = movieData.getCinemaList(cinemaId);
 
         if(cinemaList != null)
         {
